Ranking leave groups by approved, denied or pending requests relies on the same counting code written out three times, and twice again inside each copy. The only real difference is a bare approval id, so a fix to the counting has to be made in six spots, and a slip in one would go unnoticed. Every comparison also collects the matching requests into lists just to learn how many there are. Make the counting exist once, give the approval ids readable names, and stop building those lists. The resulting order must stay exactly as it is for all three rankings.

Cases 0, 1 and 2 of compare all answer one question: which of two leave groups holds more requests with a given approval id. Each takes the second of a Pair as an Iterable, walks it, copies every LeaveColl whose getApprovedTypeId matches into an ArrayList, and reads the size. It then does the same for the other argument and hands both sizes to ComparisonsKt.compareValues. Between the three cases only the literal differs: 2 for approved, 4 for denied and 1 for pending.

That makes six copies of one loop. The cost is in maintenance rather than in wrong results today: all six agree, but nothing keeps them agreeing. If the rule for what counts as a match ever changes, someone has to find and alter six places that look almost identical. Changing five of them would produce a comparator that counts its two arguments by different rules, which a sort does not report clearly and which is hard to spot when reading.

The lists are the second weakness. Nobody reads the elements of matches or matches2; only their sizes matter. A comparator runs many times during a single sort, and every call in these cases allocates two lists and fills them with references that are dropped straight away. The groups are probably small, so I do not claim a noticeable slowdown, but a running int expresses the intent better and does less work.

The ids are the third. The comment above case 0 explains that 2, 4 and 1 mean approved, denied and pending, yet the conditions themselves show bare numbers, and the numbers follow neither the key order nor any obvious sequence. Key 1 tests id 4 and key 2 tests id 1, which invites a mix-up between sort key and approval id. LEAVE_APPROVED, LEAVE_DENIED and LEAVE_PENDING carry the meaning to the point of use.

I split the shared work into two private static methods. countLeaves takes one group and an id and returns how many requests match. compareLeaveCounts takes both groups and the id, counts each, and compares. With only the first method, each case would still spell out a pair of calls, and passing the wrong id or the same argument twice would remain possible in three places. With the second as well, each case states nothing but its id.

Another route is to let cases 0 to 2 share one body and derive the id from sortKey, either through a small array or an inner switch. I prefer not to: the link between key and id is arbitrary, and a lookup hides it one step further away. Three one-line cases keep it readable, and they resemble the way key 3, right after them, returns a single comparison.

I also consider counting each group once before the sort instead of on every comparison. That would need the caller to prepare the counts, or this class to hold state about the elements it has seen. StdFilterSelectionListener sorts its items with keys 0, 1 and 2 by passing a new SortComparator to sortedWith, and that should go on working without any change on its side. A stateless count inside the comparator fits that use.

Take key 0 with a first group whose ids are [2, 2, 2, 4] and a second with [1, 2]. At present the first loop fills matches with three elements, the second fills matches2 with one, and compareValues receives 3 and 1 and returns a positive number, so the first group sorts after the second. With the new code countLeaves returns 3 and then 1, compareValues receives the same two values, and the result is the same.

Take key 1 with [4, 4, 2] against [1, 3]. Today the lists reach sizes 2 and 0, and the result is positive, which puts the group without denials first. The counter gives 2 and 0 as well. Under key 2 the same pair yields 0 and 1, because id 3 matches nothing and the single id 1 counts, so the result is negative both before and after. An empty group counts 0 in either form and therefore still sorts ahead of any group with a match.

Failures need the same care as results. The casts stay as they are: the argument to Pair, its second to Iterable, and each element to LeaveColl. The first argument is counted completely before the second, since Java evaluates the operands of compareValues from left to right, so when both are bad the first still fails first. A null argument or a null element still ends in a NullPointerException, and an element of the wrong type in a ClassCastException.

I keep ComparisonsKt.compareValues rather than moving to Integer.compare. The class comment promises that every case compares through it, and there is no reason to make these three the exception. Both counts are now plain ints that get boxed on the call, where today the first is held in an Integer variable and the second is boxed at the call. The type parameter still resolves to Integer, and the ordering remains ascending.

Some surroundings have to follow. Once the lists are gone the ArrayList import has no purpose here, so it goes too. The facts held in the case comments are worth keeping, but the ones about the shape of a group and the meaning of the result belong with the shared methods now. What stays beside each case is what is particular to it, such as the fewest denials coming first. The class comment gains a sentence pointing to the named ids.

The new constants and methods are all private. Nothing outside needs them, and exposing the ids from a comparator would suggest that this is their home for the whole program, which it should not become. The constructor and the integer keys are untouched, so callers keep passing the same numbers. Key 3 and those after it have nothing to do with leave groups, and I leave their comparisons alone.

A test should pin the order for each of the three keys on groups with mixed ids, including an empty group and one holding only id 3. It should check that groups with equal counts compare as 0, because the stable sort then keeps them in input order and the filter depends on that for ties. One list in which approved, denied and pending each give a different ranking is the most valuable case, since it would catch a key wired to the wrong id. Swapping the arguments should flip the sign.

@@ -4,7 +4,8 @@
  * Every case compares through Kotlin compareValues, which gives ascending order with null before
  * any non-null value. Keys 0 to 2 rank leave groups by how many of their student requests carry
  * one approval id, and StdFilterSelectionListener uses them. Any key other than 0 to 28 falls to
- * the default case.
+ * the default case. The approval ids behind keys 0 to 2 are the LEAVE_ constants, and one shared
+ * count serves all three.
  */
 package app.leaveapprove.ui;
 
@@ -24,11 +25,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import kotlin.comparisons.ComparisonsKt;
 
 public final class SortComparator implements Comparator {
+    /**
+     * Approval ids of a leave request, as getApprovedTypeId returns them. They are unrelated to the
+     * sort keys: key 0 counts approved, key 1 denied and key 2 pending requests.
+     */
+    private static final int LEAVE_PENDING = 1;
+    private static final int LEAVE_APPROVED = 2;
+    private static final int LEAVE_DENIED = 4;
+
     /**
      * Chooses the case in compare. Values 0 through 28 have their own case; any other value
      * compares HomeworkDetailsModel names.
@@ -44,73 +52,15 @@
         switch (sortKey) {
             // Cases 0-2 compare leave groups by their count of approved (2), denied (4) and pending (1) requests
             case 0:
-                {
-                    // Both arguments must be Pairs whose second is an iterable of
-                    // GetStdLeaveReqListResponse.LeaveColl. An empty group counts 0 and sorts
-                    // first.
-                    Iterable leaves = (Iterable) ((Pair) obj).getSecond();
-                    ArrayList matches = new ArrayList<>();
-                    for (Object leave : leaves) {
-                        if (((GetStdLeaveReqListResponse.LeaveColl) leave).getApprovedTypeId() == 2) {
-                            matches.add(leave);
-                        }
-                    }
-                    Integer count = matches.size();
-                    Iterable leaves2 = (Iterable) ((Pair) obj2).getSecond();
-                    ArrayList matches2 = new ArrayList<>();
-                    for (Object leave : leaves2) {
-                        if (((GetStdLeaveReqListResponse.LeaveColl) leave).getApprovedTypeId() == 2) {
-                            matches2.add(leave);
-                        }
-                    }
-                    // If the first group has 3 approved requests and the second has 1, the result
-                    // is positive and the first group sorts after. Equal counts return 0, and
-                    // since Kotlin sortedWith is stable, such groups keep their input order.
-                    return ComparisonsKt.compareValues(count, matches2.size());
-                }
+                // An empty group counts 0 and sorts first. Equal counts return 0, and since Kotlin
+                // sortedWith is stable, such groups keep their input order.
+                return compareLeaveCounts(obj, obj2, LEAVE_APPROVED);
             case 1:
-                {
-                    // Counts denied requests, id 4, the same way as case 0; a group with ids [4,
-                    // 4, 2] counts 2.
-                    Iterable leaves = (Iterable) ((Pair) obj).getSecond();
-                    ArrayList matches = new ArrayList<>();
-                    for (Object leave : leaves) {
-                        if (((GetStdLeaveReqListResponse.LeaveColl) leave).getApprovedTypeId() == 4) {
-                            matches.add(leave);
-                        }
-                    }
-                    Integer count = matches.size();
-                    Iterable leaves2 = (Iterable) ((Pair) obj2).getSecond();
-                    ArrayList matches2 = new ArrayList<>();
-                    for (Object leave : leaves2) {
-                        if (((GetStdLeaveReqListResponse.LeaveColl) leave).getApprovedTypeId() == 4) {
-                            matches2.add(leave);
-                        }
-                    }
-                    // The order is ascending, so the group with the fewest denials comes first.
-                    return ComparisonsKt.compareValues(count, matches2.size());
-                }
+                // The order is ascending, so the group with the fewest denials comes first.
+                return compareLeaveCounts(obj, obj2, LEAVE_DENIED);
             case 2:
-                {
-                    // Counts pending requests, id 1, the same way. A group with ids [1, 3] counts
-                    // 1, since id 3 matches none of these keys.
-                    Iterable leaves = (Iterable) ((Pair) obj).getSecond();
-                    ArrayList matches = new ArrayList<>();
-                    for (Object leave : leaves) {
-                        if (((GetStdLeaveReqListResponse.LeaveColl) leave).getApprovedTypeId() == 1) {
-                            matches.add(leave);
-                        }
-                    }
-                    Integer count = matches.size();
-                    Iterable leaves2 = (Iterable) ((Pair) obj2).getSecond();
-                    ArrayList matches2 = new ArrayList<>();
-                    for (Object leave : leaves2) {
-                        if (((GetStdLeaveReqListResponse.LeaveColl) leave).getApprovedTypeId() == 1) {
-                            matches2.add(leave);
-                        }
-                    }
-                    return ComparisonsKt.compareValues(count, matches2.size());
-                }
+                // A group with ids [1, 3] counts 1, since id 3 matches none of these keys.
+                return compareLeaveCounts(obj, obj2, LEAVE_PENDING);
             case 3:
                 // Key 3 sorts gallery entries and key 4 sorts academic programs, both by order
                 // number, smallest first.
@@ -198,4 +148,29 @@
                 return ComparisonsKt.compareValues(((HomeworkDetailsModel) obj).getName(), ((HomeworkDetailsModel) obj2).getName());
         }
     }
+
+    /**
+     * Compares two leave groups by how many of their requests carry approvedTypeId, fewest first.
+     * With 3 matching requests in the first group and 1 in the second, the result is positive and
+     * the first group sorts after.
+     */
+    private static int compareLeaveCounts(Object group, Object group2, int approvedTypeId) {
+        return ComparisonsKt.compareValues(countLeaves(group, approvedTypeId), countLeaves(group2, approvedTypeId));
+    }
+
+    /**
+     * Counts the requests of one leave group whose approval id is approvedTypeId. The group must be
+     * a Pair whose second is an iterable of GetStdLeaveReqListResponse.LeaveColl. A group with ids
+     * [4, 4, 2] counts 2 for id 4.
+     */
+    private static int countLeaves(Object group, int approvedTypeId) {
+        Iterable leaves = (Iterable) ((Pair) group).getSecond();
+        int count = 0;
+        for (Object leave : leaves) {
+            if (((GetStdLeaveReqListResponse.LeaveColl) leave).getApprovedTypeId() == approvedTypeId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
